The statistic pages can only be switched by swiping horizontally. On devices driven by a keyboard, D-pad or remote, the pages after the summary are unreachable, even though the screen already makes itself focusable. The left and right arrow keys should move to the previous and next page in the same way as a swipe. The page indicator should stay in step with the flipper, and the new page should be refreshed. At the first or last page the key should behave as it does today. Blind mode and all other keys must stay unchanged.

Today the only way between the six statistic pages is `onInterceptTouchEvent`. On `ACTION_DOWN` it records `touchDownX`. On `ACTION_UP` it compares that with the new x. A movement under 20 pixels is not a swipe. A movement to the right steps `currentPage` back, and a movement to the left steps it forward. In both cases the flipper animations are set, the navigation bar and the flipper move together, the page that is now current is refreshed, and `needsLayout` forces a layout pass. Nothing reacts to keys. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on the controller, and also on the flipper, so focus can land here, but an arrow key press only reaches the default focus handling. A keyboard or D-pad user therefore sees the summary page and can never bring up the progress, calendar, history, overview or table pages.

The natural mapping mirrors the swipe. The left arrow shows the previous page, as a finger moving right does, and the right arrow shows the next page. The page-switching logic is already complete inside the two touch branches, so I pull each branch out into its own private method. Each method returns whether it actually moved. Both the touch path and the key path then call these methods, and the indicator, flipper animation, refresh and layout request stay identical whichever way the user switches. Copying the two blocks a second time into a key handler would be the obvious shortcut. It would also give two places that must keep `navigationBar` and `pageFlipper` in lock step, and that pairing is exactly what the swipe code's comment warns about.

The boolean return maps exactly onto the current swipe semantics. Today a right-moving swipe on page 0 returns false, a left-moving swipe on page 5 returns false, and any other accepted swipe returns true so children do not see the up event as a tap. With the helpers, the touch code reads "if moving right and the previous flip fails, return false", then the same test for the left direction, then return true. A swipe always moves in one direction only, because a difference of zero is already rejected by the 20-pixel test. The outcomes are therefore unchanged. For a swipe from x=300 to x=100 on page 0, `touchDownX > touchUpX`, `flipToNextPage` moves `currentPage` from 0 to 1, and the method returns true, as before. For a swipe from 100 to 300 on page 0, `flipToPreviousPage` finds `currentPage == 0` and returns false, so the intercept returns false, also as before.

While moving the forward branch I replace the hard-coded `currentPage == 5` with `currentPage >= pages.size() - 1`. In normal mode `pages` holds the six pages in flipper order, so the bound is still 5 and nothing changes for swipes. The difference matters for safety. The key handler is a second entry point, and if it were ever reached with an empty `pages` vector, the old equality test would happily step to index 1 and fail on `elementAt`. With the new test, an empty vector gives a bound of -1, and 0 is already at or past it, so the method refuses to move. I update the comment that described index 5 as the last of six pages so it explains the new bound.

For where to catch the keys I choose `dispatchKeyEvent` over `onKeyDown`. A ViewGroup's own `onKeyDown` only runs when the group itself holds focus. The flipper is also made focusable, and so are probably some page contents, so focus often sits on a child, and `onKeyDown` here would then never fire. Overriding `dispatchKeyEvent` lets the controller look at the arrow keys before they go down to the focused child. This matches the touch design, where the controller intercepts horizontal swipes ahead of its children.

Only `ACTION_DOWN` events for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are acted on. Up events, other keys and every key in blind mode go straight to `super.dispatchKeyEvent` as today. The blind-mode check repeats the guard at the top of `onInterceptTouchEvent`. In blind mode the flipper is empty and the statistic table is attached alone, so there is nothing to page through, and arrow keys must keep their normal meaning for a screen reader user.

The edges need care. When the first page is showing and the user presses left, or the last page is showing and the user presses right, the helper returns false. The event then falls through to `super.dispatchKeyEvent`, exactly as it does now. Focus can still leave the pages in those directions, and a page control that uses the arrow key still receives it. If the key consumed the event even at an edge, a keyboard user could get stuck. In practice, pressing right on page 2 today does nothing useful. With the new handler it shows page 3, refreshes it through `PickerLayout.refresh`, and returns true. Pressing right on the last page, index 5, today goes to the focused child and still does after the change.

Holding an arrow key produces repeated `ACTION_DOWN` events. Each one steps a page, so holding right walks through the pages and stops at the last one, where further repeats fall through. I think that is acceptable and consistent with how a D-pad list behaves. Ignoring repeats would hand them to children in the middle of the set, which would be stranger.

The matching `ACTION_UP` is not consumed, so a focused child may see a key up without having seen the down. Most platform views act on the down for directional keys and only treat the centre or enter key specially on release, so this is probably harmless. It would still be worth checking on a page with interactive controls.

A side effect is that a child that uses left and right for its own navigation no longer gets those keys on inner pages. The same trade-off already exists for touch, where horizontal swipes of 20 pixels or more are taken by the controller, so the behaviour stays consistent. If it turns out a page needs the arrows, it can be handled there later.

Other parts of the file need only small updates. I add the `android.view.KeyEvent` import. The class Javadoc and the file's header comment both describe swipes as the way to move between pages, so I mention the arrow keys there too. In the constructor I add a short note beside `setFocusable`, because focus is now what lets key events reach the controller. `currentPage`, `pages`, `navigationBar` and `pageFlipper` remain private or package fields with the same names. `StatisticRefresher` and `AccessibilityFocuser` keep using the package fields they use now, and the constructor that `StatisticActivity` calls is untouched.

Nothing else needs to move. `onLayout` and `onMeasure` already lay out every page by name, and `needsLayout` is still set by the helpers, so a key-driven flip gets the same forced layout pass as a swipe. `refresh` still resets nothing about `currentPage`, which keeps its current behaviour of refreshing whatever page the flipper shows.

A test should cover several cases. Sending a right-arrow down event in normal mode must advance the displayed child of the flipper from 0 to 1 and make `dispatchKeyEvent` return true. A left-arrow press on page 0 must leave the displayed child at 0 and return whatever the default dispatch returns. Five right presses must land on the statistic table, and a sixth must not move past it. In blind mode an arrow press must not touch the flipper at all. A swipe test should confirm that a 200-pixel leftward swipe still returns true and moves one page, and that a rightward swipe on the first page still returns false. The existing `onClick` test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistic screen. A navigation bar sits on top, a view flipper with six statistic
- * pages fills the middle and an ad banner sits at the bottom, and horizontal swipes move between
- * the pages. refresh either starts loading through SyncRunner or calls reset directly, and reset
+ * pages fills the middle and an ad banner sits at the bottom, and horizontal swipes or the left
+ * and right arrow keys move between the pages. refresh either starts loading through SyncRunner
+ * or calls reset directly, and reset
  * posts a StatisticRefresher to the UI thread. That refresher hands the results to the pages and
  * re-attaches either the flipper or, in blind mode, the statistic table alone. The controller also
  * supplies the statistic period as a DateRange, and its package-visible fields are shared state
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -35,8 +37,9 @@
 import java.util.Vector;
 
 /**
- * Statistic screen with a navigation bar, swipeable statistic pages and an
- * ad banner.
+ * Statistic screen with a navigation bar, statistic pages that can be
+ * switched by swiping or with the left and right arrow keys, and an ad
+ * banner.
  *
  */
 public final class StatisticController extends PickerLayout implements
@@ -156,6 +159,8 @@
         // flipper or table is added later by StatisticRefresher.
         addView(navigationBar);
 
+        // The controller takes focus so that key events reach it; the left and right arrow keys
+        // then switch pages in the same way as a swipe.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -390,45 +395,13 @@
                 return false;
             }
 
-            if (touchDownX < touchUpX) {
-                // Index 0 is the first page and 5 the last of the six pages, and swiping past
-                // either end is ignored.
-                if (currentPage == 0) {
-                    return false;
-                }
-
-                currentPage--;
-
-                pageFlipper
-                        .setInAnimation(activity, R.anim.push_right_in);
-                pageFlipper.setOutAnimation(activity, R.anim.push_right_out);
-
-                // The indicator, flipper and currentPage are moved together so that they stay on
-                // the same page.
-                navigationBar.showPreviousPage();
-                pageFlipper.showPrevious();
-
-                ((PickerLayout) pages.elementAt(currentPage)).refresh();
-                needsLayout = true;
-                requestLayout();
+            // Swiping past either end is ignored.
+            if (touchDownX < touchUpX && !flipToPreviousPage()) {
+                return false;
             }
 
-            if (touchDownX > touchUpX) {
-                if (currentPage == 5) {
-                    return false;
-                }
-
-                currentPage++;
-
-                pageFlipper.setInAnimation(activity, R.anim.push_left_in);
-                pageFlipper.setOutAnimation(activity, R.anim.push_left_out);
-
-                navigationBar.showNextPage();
-                pageFlipper.showNext();
-
-                ((PickerLayout) pages.elementAt(currentPage)).refresh();
-                needsLayout = true;
-                requestLayout();
+            if (touchDownX > touchUpX && !flipToNextPage()) {
+                return false;
             }
 
             // Any accepted swipe consumes the up event, so children do not treat it as a tap.
@@ -438,6 +411,90 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switches the pages with the left and right arrow keys.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Blind mode has no flipper pages, and key releases and other keys go to the focused child
+        // as before.
+        if (!SettingsStore.getInstance(activity).isBlindMode()
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Like a swipe to the right, the left arrow shows the previous page.
+                if (flipToPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (flipToNextPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+        // At the first or last page the key is passed on, so focus can still leave the pages.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the page before the displayed one.
+     *
+     * @return false if the first page is already displayed
+     */
+    private boolean flipToPreviousPage() {
+        // Index 0 is the first page, and there is no page before it.
+        if (currentPage == 0) {
+            return false;
+        }
+
+        currentPage--;
+
+        pageFlipper
+                .setInAnimation(activity, R.anim.push_right_in);
+        pageFlipper.setOutAnimation(activity, R.anim.push_right_out);
+
+        // The indicator, flipper and currentPage are moved together so that they stay on the
+        // same page.
+        navigationBar.showPreviousPage();
+        pageFlipper.showPrevious();
+
+        ((PickerLayout) pages.elementAt(currentPage)).refresh();
+        needsLayout = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Shows the page after the displayed one.
+     *
+     * @return false if the last page is already displayed
+     */
+    private boolean flipToNextPage() {
+        // The last index is one less than the number of pages, 5 for the six pages; with no pages
+        // there is nothing to move to.
+        if (currentPage >= pages.size() - 1) {
+            return false;
+        }
+
+        currentPage++;
+
+        pageFlipper.setInAnimation(activity, R.anim.push_left_in);
+        pageFlipper.setOutAnimation(activity, R.anim.push_left_out);
+
+        navigationBar.showNextPage();
+        pageFlipper.showNext();
+
+        ((PickerLayout) pages.elementAt(currentPage)).refresh();
+        needsLayout = true;
+        requestLayout();
+        return true;
     }
 
     /**
